In exploration views, the presentation name of an architecture-file-based context repeats the full stored file name, including any folders before it. The readable name should be just the file name itself. The standard name must stay the full name, because it identifies the file.

Today `getStandardName` and `getPresentationName` both return `getRepresentation().getBasedOnArchitectureFile()` unchanged. A comment says this is deliberate: "no extra formatting". When the stored name carries a folder path, the label users read becomes long. Contexts whose files share a long prefix also become hard to tell apart at a glance. The presentation name is the natural place for a friendlier form. The standard name is not.

The standard name has to stay exactly as stored. `collectIssues` keeps an architecture issue only when `nextProviderId.getStandardName().equals(basedOnArchitectureFile)`. It reads the raw stored name, so that check stays correct whatever the presentation name becomes. The standard name probably also serves elsewhere as the identity of the context. So only `getPresentationName` changes. I put the shortening in a small private helper rather than inlining it, so the method stays a one-liner like its neighbour. `getDescription` keeps the full name. It explains where the violations come from, and the path is useful information there.

Stored names may use either `/` or `\` as separator. The helper therefore takes the later of the two `lastIndexOf` positions. Two cases leave the name untouched: a name with no separator, and a name ending in a separator. The second avoids producing an empty label. The constructor asserts that the architecture file name is not null, so the helper does not need its own null handling. The comment above `getStandardName` claims both names are identical, and it has to be rewritten to explain the split.

Examples: "Architecture/layering.arc" currently presents as "Architecture/layering.arc" and will present as "layering.arc", while its standard name stays "Architecture/layering.arc". A backslash path such as "dir\x.arc" will present as "x.arc". A plain "app.arc" presents as "app.arc" before and after, and "dir/" stays "dir/". A test should pin down these cases. It should also confirm that `getStandardName` and issue filtering are unaffected for a path-qualified name.

@@ -34,15 +34,16 @@
     @Override
     public String getStandardName()
     {
-        // The standard name and the presentation name are both the architecture file name, with no
-        // extra formatting.
+        // The standard name is the full architecture file name as stored; issue filtering compares
+        // provider names against it, so it gets no extra formatting.
         return getRepresentation().getBasedOnArchitectureFile();
     }
 
     @Override
     public String getPresentationName()
     {
-        return getRepresentation().getBasedOnArchitectureFile();
+        // Shows only the last path segment of the architecture file name for readability.
+        return getShortArchitectureFileName();
     }
 
     @Override
@@ -111,4 +112,16 @@
             return true;
         }).collect(Collectors.toList());
     }
+
+    private String getShortArchitectureFileName()
+    {
+        final String fileName = getRepresentation().getBasedOnArchitectureFile();
+        // Both separators are accepted; a name without one, or ending in one, is kept as it is.
+        final int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (lastSeparator >= 0 && lastSeparator < fileName.length() - 1)
+        {
+            return fileName.substring(lastSeparator + 1);
+        }
+        return fileName;
+    }
 }
